When a previous page is inserted at the start of the related row, the row keeps its index instead of its item. The item the user was looking at slides away, and because the index is still near the start, the previous loader can be called again straight away.

Callers should be able to say what identifies an item. The row should then stay on the item it shows when a page arrives before it, and ask for another page only once its position reflects the new items. Repeated identities in the data must not crash the row. Callers that supply no identity should see no difference.

The row is filled with items(items) and no key. A lazy list without keys identifies each entry by its index, so the scroll position it keeps is an index too. That is harmless when a page is appended, because the existing items keep their indexes. It goes wrong when a page is inserted at the start: the index stays, and a different item now sits at that index.

The paging effect makes this worse. It is keyed on items, so it restarts after every page and collects the visible range afresh. Near the start means a first visible index of 0, 1 or 2, and an unchanged index of 0 still qualifies. If the flags still allow a previous load, the loader is called again without any scrolling, and this can repeat for each page that arrives.

Take 10 items with the row at index 0, and a previous page of 5 items. Under the present lines the new list has 15 items and the row is still at index 0, so it shows the first of the new items, and 0 counts as near the start. With a key per item, the item that was at index 0 is found at index 5 and the row stays on it. Index 5 is not near the start, so no further previous page is requested until the user scrolls back.

I could correct the position by hand, by remembering the first visible item and scrolling to its new index after the list changes. That would compete with a scroll in progress and could show one frame at the wrong place. Lazy lists already follow a key during measurement, so I give the row keys. T is unconstrained here, so only the caller knows what identifies an item, and the key has to be a parameter. I name it itemKey, let it default to null, and place it before itemContent so that calls with a trailing content lambda still compile.

Keys alone do not settle the paging effect. The restarted effect can read listState before the row has measured the new list, and at that moment the first visible index is still the old one. In the example it would read 0 while items.size is already 15, and would request a page that the next measurement makes unnecessary. layoutInfo.totalItemsCount tells me which list was measured: it is still 10 at that point. So with keys, the snapshotFlow block yields null while the two counts differ, and filterNotNull drops that value. Once the row has been measured, totalItemsCount is 15, the block runs again and yields a range that starts at 5.

I apply that wait only when keys are in use. Without them the block yields the same pair as before, and filterNotNull has nothing to drop, so existing callers keep both the results and their timing. The effect also gets itemKeys != null as a key, because the running block captures itemKeys and would otherwise hold a stale value if a caller started or stopped passing itemKey.

Duplicate keys need care, because a lazy list throws when it meets the same key twice, and related items loaded page by page may well repeat. uniqueItemKeys therefore leaves the first occurrence of a key as it is and pairs each later one with its occurrence number. For the keys a, b, a it returns a, b and the pair of a and 1. A Pair is serializable, so it can be saved on Android as long as the caller's own key is serializable too. The list is remembered for items and itemKey, so it is not rebuilt on every recomposition.

Some limits remain. If the inserted page contains the same key as the item being shown, the new copy becomes the first occurrence and the row follows that copy. Counting from the end would fix this case, but then an appended duplicate would pull the row forward, which is worse. The count comparison also cannot detect a replacement list of equal size, although an inserted page always changes the size. Finally, Compose searches for a moved key only around the old position, so a very large page should be tried on a device.

A test should prepend 5 items to a keyed row of 10 at index 0, then check that the first visible index becomes 5 and that onLoadPrevious is not called again for the new list. The same steps without itemKey should leave the index at 0. A keyed list with repeated identities should compose without throwing. A page of 2 items is worth covering as well: the index becomes 2, which is still near the start, so another previous load is correct if the flags allow it.

@@ -2,7 +2,8 @@
  * Shows items in a left-to-right lazy row and requests paging while scrolling. One effect hands
  * the list state and a scroll callback to ListStateEffectCollector. Another watches the visible
  * index range and calls the previous loader near the start or the next loader near the end,
- * preferring the start.
+ * preferring the start. With an item key, the row stays on the item it shows when a previous page
+ * is inserted before it, and the paging effect waits until the row has measured the new items.
  */
 package app.player.related
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.remember
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
@@ -40,6 +43,10 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
     verticalAlignment: Alignment.Vertical = Alignment.Bottom,
+    // Identifies an item across page loads. When given, the row stays on the item it shows while
+    // other items are inserted before it; when null, the row stays on the same index instead.
+    // Repeated values are allowed, but on Android each value must be storable in a Bundle.
+    itemKey: ((T) -> Any)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     // These holders let the running effects call the latest callbacks without restarting.
@@ -49,15 +56,28 @@
     val currentOnScrollUpdate = rememberUpdatedState { _: Int -> onScrollUpdate() }
 
     LaunchedEffect(listState) { ListStateEffectCollector(listState, currentOnScrollUpdate) }
-    LaunchedEffect(items, enabled, nextEnabled, showNext, previousEnabled, showPrevious) {
+
+    // One key per item, or null when the caller gives no itemKey and the row goes by index.
+    val itemKeys = remember(items, itemKey) {
+        itemKey?.let { uniqueItemKeys(items, it) }
+    }
+
+    LaunchedEffect(items, enabled, nextEnabled, showNext, previousEnabled, showPrevious, itemKeys != null) {
         // While showPrevious is true, no paging triggers run at all; the effect restarts and
         // revisits this check whenever the items or flags change.
         if (showPrevious) return@LaunchedEffect
 
         snapshotFlow {
-            // With no visible items, the last index falls back to 0.
-            listState.firstVisibleItemIndex to (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-        }.distinctUntilChanged().collect { (firstVisibleIndex, lastVisibleIndex) ->
+            val layoutInfo = listState.layoutInfo
+            if (itemKeys != null && layoutInfo.totalItemsCount != items.size) {
+                // The row has not measured these items yet, so its indices still belong to the
+                // old list. Measuring moves them along with the keys and runs this block again.
+                null
+            } else {
+                // With no visible items, the last index falls back to 0.
+                listState.firstVisibleItemIndex to (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
+            }
+        }.filterNotNull().distinctUntilChanged().collect { (firstVisibleIndex, lastVisibleIndex) ->
             val total = items.size
 
             // Near the start means a first visible index of 0, 1 or 2.
@@ -77,7 +97,24 @@
         LocalLayoutDirection provides LayoutDirection.Ltr
     ) {
         LazyRow(modifier, listState, contentPadding, horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment) {
-            items(items) { itemContent(it) }
+            itemsIndexed(
+                items = items,
+                key = itemKeys?.let { keys -> { index: Int, _: T -> keys[index] } }
+            ) { _, item -> itemContent(item) }
         }
     }
 }
+
+/*
+ * Returns one key per item, in item order. The first item with a given key keeps that key. Each
+ * later one gets the key paired with its occurrence number, since a lazy row rejects duplicates.
+ */
+private fun <T> uniqueItemKeys(items: List<T>, itemKey: (T) -> Any): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return items.map { item ->
+        val key = itemKey(item)
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
